The space-management unit spells out the same choice between app, video and custom data three times, as if/else-if chains on the tab key in refresh, delete and cache lookup. Building the tab list is also harder to follow than it should be, because the reload, the tab order and the fallback all sit several levels deep inside the once-only check. Please simplify this code so that the key handling reads the same way everywhere and tab building is easy to follow. Tabs, their order, keys, callback calls and cached results must all stay exactly as they are.

The unit has three kinds of data: app data under BUNDLE_KEY_VALUE_APP, video data under BUNDLE_KEY_VALUE_VIDEO, and custom data under any other key. That rule is written as an if/else-if/else chain in refreshData, in deleteDownloadedData and in getCacheDownloadInfo. Each chain compares the same variable with the same two constants in the same order, so a reader has to go through three chains to confirm that they agree.

The second awkward part is getTabInfoList. Its real job is small: build the tabs if isInitTabData is false, then return what the base class holds. At present the whole build sits inside that check, and the custom tabs go deeper still: a let, then an isNotEmpty test, then a for loop, then the addTabInfo call. The flag logic and the tab logic are hard to tell apart.

For the key handling I use a when with key as its subject in all three functions. The two constants become branches and the custom case becomes else. In Kotlin, a when with a subject compares by equality, exactly as the == tests do, and it takes the first matching branch. The order of the branches is the order of the existing tests, so every key lands where it lands today.

I consider going further and turning the key into an enum or a sealed type that all three functions share. I decide against it. Custom keys are open-ended strings that come from the tag of each custom entry, and callers pass strings: ManagerFragment hands its dataKey to both getCacheDownloadInfo and refreshData. A type would need a conversion at every entry point and an extra case carrying the custom string, which is more code than the three short when blocks it would replace.

A single dispatch helper that takes three lambdas is the other option. It would remove the repeated constants, but the three functions do different things in their branches: one assigns a field, one calls a delete method, one returns a value. Passing three lambdas each time would hide simple statements behind an indirection. Three when blocks of the same shape are easy to compare at a glance, and that is the gain I am after.

The guards in front of the chains stay. In deleteDownloadedData, the isNullOrEmpty check returns early and also lets the compiler treat key as non-null, which the deleteCustomData call probably relies on. In getCacheDownloadInfo, an empty key returns null before any lookup. Folding that into the when would gain nothing. Dropping it would let an empty key search customDownloadInfo, which could match an entry whose tag is empty.

refreshData has no such guard, and it must not gain one. The tab build calls refreshData with an empty string on purpose, and the existing comment there says that this takes the custom branch. With the when, an empty string equals neither constant, so it reaches else and customDownloadInfo is reloaded from getCustomTabInfo, as it is now.

Take the key "Games", which is neither the app nor the video constant. In deleteDownloadedData with sort "size" and one id "7", the present chain fails both comparisons and calls deleteCustomData with "Games", "size" and that list. The new when finds no match in its two branches and makes the same call from else. In getCacheDownloadInfo the same key gives the first custom entry whose tag is "Games", or null when there is none, under both forms.

For the tabs, I move the build into a private function, buildDownloadTabs, and leave getTabInfoList with only the flag check and the call. The comment on tab order sits directly above the present method. I put the new function in that spot, so the comment describes the code that actually adds the tabs. An early return in getTabInfoList would flatten the nesting too, but it would need the super call twice and would still mix the two concerns.

One detail needs care: isInitTabData is set to true before anything is loaded. If a callback threw during the build, a later call would skip the build and return whatever the base class holds. Whether that is ideal is a separate question, and this work is not meant to change it. I therefore keep the assignment ahead of the call to buildDownloadTabs, so the sequence is the same.

The custom tabs become a single forEach behind a safe call. A null list skips it and an empty list runs it zero times, so the isNotEmpty test adds nothing. Suppose there is no app info, two custom entries named "Games" and "Books", and some video info. Both forms add Games, then Books, then the video tab. With no app or video info and an empty custom list, both forms add nothing in the loop, find mTabInfo empty, and add the fallback tab with the app key.

The order inside the build also has to hold. clearTabInfo comes first, then the three refreshes, then app, custom and video, and the fallback check comes last because it depends on whether any tab was registered. The video tab still takes its title from the string resource. I keep the comments on that title and on the fallback key with their statements, since they explain choices that the code alone does not make obvious.

The last simplification is realTag in the string-named addTabInfo. Its five lines only choose between tabName and tag, so they fit on one line. I keep the declared String type, because the value goes on to handleTabInfo as the key. An entry named "Games" with an empty tag still yields the key "Games" and the fragment tag "download_Games", while an entry with the tag "g1" yields "g1" and "download_g1".

Tests should pin down behaviour that holds both before and after. With a fake callback, they should call refreshData, deleteDownloadedData and getCacheDownloadInfo with the app key, the video key and a custom key, and check which callback method or cached value each one reaches. An empty key should give null from the cache lookup but reload the custom list on refresh. For the tabs, the mixed case, the fallback case and a second getTabInfoList call without a reload cover what matters.

@@ -48,12 +48,10 @@
          * custom list rather than a single entry.
          */
         fun refreshData(key: String) {
-            if (key == BUNDLE_KEY_VALUE_APP) {
-                appTabInfo = handleSonPackageInfo()
-            } else if (key == BUNDLE_KEY_VALUE_VIDEO) {
-                videoTabInfo = handleVideoDownloadInfo()
-            } else {
-                customDownloadInfo = initCallback.getCustomTabInfo()
+            when (key) {
+                BUNDLE_KEY_VALUE_APP -> appTabInfo = handleSonPackageInfo()
+                BUNDLE_KEY_VALUE_VIDEO -> videoTabInfo = handleVideoDownloadInfo()
+                else -> customDownloadInfo = initCallback.getCustomTabInfo()
             }
         }
 
@@ -90,12 +88,10 @@
             if (key.isNullOrEmpty() || ids.isEmpty()) {
                 return
             }
-            if (key == BUNDLE_KEY_VALUE_APP) {
-                initCallback.deleteSonPackage(ids)
-            } else if (key == BUNDLE_KEY_VALUE_VIDEO) {
-                initCallback.deleteVideoCache(ids)
-            } else {
-                initCallback.deleteCustomData(key, sort, ids)
+            when (key) {
+                BUNDLE_KEY_VALUE_APP -> initCallback.deleteSonPackage(ids)
+                BUNDLE_KEY_VALUE_VIDEO -> initCallback.deleteVideoCache(ids)
+                else -> initCallback.deleteCustomData(key, sort, ids)
             }
         }
 
@@ -107,12 +103,10 @@
             if (key.isEmpty()) {
                 return null
             }
-            return if (key == BUNDLE_KEY_VALUE_APP) {
-                appTabInfo
-            } else if (key == BUNDLE_KEY_VALUE_VIDEO) {
-                videoTabInfo
-            } else {
-                customDownloadInfo?.firstOrNull { it.tag == key }
+            return when (key) {
+                BUNDLE_KEY_VALUE_APP -> appTabInfo
+                BUNDLE_KEY_VALUE_VIDEO -> videoTabInfo
+                else -> customDownloadInfo?.firstOrNull { it.tag == key }
             }
         }
     }
@@ -138,36 +132,36 @@
      * Tabs are added in the order app, custom, video; with no app info, two custom tabs and video
      * info, the tabs are custom1, custom2, video.
      */
+    private fun buildDownloadTabs() {
+        clearTabInfo()
+        refreshData(BUNDLE_KEY_VALUE_APP)
+        refreshData(BUNDLE_KEY_VALUE_VIDEO)
+        // The empty key takes the custom branch of refreshData.
+        refreshData("")
+        appTabInfo?.let {
+            addTabInfo(it.name, BUNDLE_KEY_VALUE_APP)
+        }
+        customDownloadInfo?.forEach {
+            addTabInfo(it.name, it.tag)
+        }
+        if (videoTabInfo != null) {
+            // The tab title comes from the string resource, not from videoTabInfo.name, and
+            // carries the video key.
+            addTabInfo(R.string.pc_tab_downloaded_video, BUNDLE_KEY_VALUE_VIDEO)
+        }
+
+        // Fall back to the app tab when no other tab was added
+        if (mTabInfo.isEmpty()) {
+            // This fallback uses the app key, so getCacheDownloadInfo still returns null for
+            // it when the callback gave no app info.
+            addTabInfo(R.string.pc_tab_downloaded_app, BUNDLE_KEY_VALUE_APP)
+        }
+    }
+
     override fun getTabInfoList(): ArrayList<TabFragmentInfo<*>> {
         if (!isInitTabData) {
             isInitTabData = true
-            clearTabInfo()
-            refreshData(BUNDLE_KEY_VALUE_APP)
-            refreshData(BUNDLE_KEY_VALUE_VIDEO)
-            // The empty key takes the custom branch of refreshData.
-            refreshData("")
-            appTabInfo?.let {
-                addTabInfo(it.name, BUNDLE_KEY_VALUE_APP)
-            }
-            customDownloadInfo?.let {
-                if (it.isNotEmpty()) {
-                    for (info in it) {
-                        addTabInfo(info.name, info.tag)
-                    }
-                }
-            }
-            if (videoTabInfo != null) {
-                // The tab title comes from the string resource, not from videoTabInfo.name, and
-                // carries the video key.
-                addTabInfo(R.string.pc_tab_downloaded_video, BUNDLE_KEY_VALUE_VIDEO)
-            }
-
-            // Fall back to the app tab when no other tab was added
-            if (mTabInfo.isEmpty()) {
-                // This fallback uses the app key, so getCacheDownloadInfo still returns null for
-                // it when the callback gave no app info.
-                addTabInfo(R.string.pc_tab_downloaded_app, BUNDLE_KEY_VALUE_APP)
-            }
+            buildDownloadTabs()
         }
         return super.getTabInfoList()
     }
@@ -188,11 +182,7 @@
         if (tabName.isEmpty()) {
             return
         }
-        val realTag: String = if (tag.isNullOrEmpty()) {
-            tabName
-        } else {
-            tag
-        }
+        val realTag: String = if (tag.isNullOrEmpty()) tabName else tag
         val info = TabFragmentInfo(tabName, "download_$realTag", ManagerFragment::class.java)
         handleTabInfo(info, realTag)
     }
